When no current position is available, the weather screen quietly shows the forecast for the last stored place. That place can be a city the user picked some time ago or a position found elsewhere, and nothing distinguishes it from a fresh fix. The screen needs to know how the place on show was chosen: found just now, taken from storage because the lookup gave nothing, or picked by the user. It can then label the forecast honestly, so nobody reads another town's weather as local. Which place is chosen, what is stored and how forecasts load should stay as they are.

There are three ways a place gets on show here. In locate, a position that was found is saved and written to locationLiveData. If there is none, locate loads the saved place and writes that instead. In select, the place the user picked is saved and written. All three end in the same kind of assignment, so once the value is in the LiveData the reason it was chosen is gone. An observer gets a LocationResult and cannot tell a fresh fix from a leftover one.

The fallback is where this matters. Suppose the user picks place A, and later locate runs while the lookup returns null. Under the present lines location becomes A, exactly as if the device were in A. If the lookup returns B instead, location becomes B, again with nothing attached. With the new lines the first case gives A with SAVED and the second gives B with CURRENT, while the earlier pick gave A with PICKED. The locations themselves are the same as before in all three cases.

I considered putting the origin inside LocationResult, but that object is what gets stored as JSON. A marker there would end up in the stored data and would also be wrong when read back: a place saved as current is no longer current by the time the fallback loads it. The origin belongs to the act of showing a place, not to the place. Reporting the fallback through the forecast error path does not fit either, because a fallback is a success with a caveat and the user should still see the weather.

So I expose a second read-only LiveData, locationSource, beside location, with a small enum of three values. A plain boolean for "this is the saved place" would cover the worst case, but a picked city and a found position would still look alike, and a screen would reasonably want to word those differently. The three values match the three writes one to one, which keeps the mapping easy to check.

The two values have to agree, so I route the three writes through one private function, showLocation, rather than repeating a pair of assignments. Order matters inside it. Setting a LiveData value notifies active observers at once, so if location went first, an observer of location would read the previous source. Writing the source first avoids that. The price is that an observer of locationSource which reads location in its callback can still see the previous place, so the comment says which direction is safe.

Some cases need no extra handling. When neither a current nor a saved place exists, location is not written, so the source is left alone too: it stays null if nothing was ever shown, and otherwise still describes the place on show. If locate succeeds and a later locate finds nothing, the fallback loads the place saved the first time, and the source moves from CURRENT to SAVED. That is right, since the position is no longer confirmed even though the place is the same.

The weather screen calls refresh on this model. As I understand it, refresh writes the place already shown back to the same LiveData, or locates when there is none, so it needs no source of its own: a saved place forecast again is still a saved place. I leave it untouched. Existing observers of location and forecast do not have to change, and a screen that ignores the new value behaves as it does today. Adding the label itself is separate work in the screen.

A test should pin down each route: a lookup that returns a position gives CURRENT, a null or throwing lookup with a stored place gives SAVED, and select gives PICKED. It should also check that a lookup failing with nothing stored leaves the source null, and that an observer of location reads the matching source inside its callback when moving from a picked place to a found one. That last check guards the write order, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * hurricane entry. locate, select and refresh write to a location LiveData. A switchMap over that
  * LiveData starts one coroutine fetch per value. Its result and any locate error are merged into a
  * single forecast LiveData. Picked and found locations are stored as JSON in the settings store,
- * so a later locate can fall back to them when no current position is available.
+ * so a later locate can fall back to them when no current position is available. locationSource
+ * tells whether the place shown was found, picked or taken from the store.
  */
 package com.belmerix.launcher3.weather.vm
 
@@ -51,6 +52,14 @@
      */
     val hurricane: LiveData<HurricaneResponse.Hurricane?> get() = hurricaneLiveData
 
+    private val locationSourceLiveData = MutableLiveData<LocationSource>()
+    /**
+     * How the place in location was chosen; null until a place is shown. It is set just before
+     * location, so an observer of location always reads the source that belongs to the new place.
+     * A locate that finds neither a current nor a saved place leaves it unchanged.
+     */
+    val locationSource: LiveData<LocationSource> get() = locationSourceLiveData
+
 
     private val forecastSource = MutableLiveData<Result<OneCallForecast>>()
     /**
@@ -107,11 +116,11 @@
             val lastKnownLocation = locationResult.getOrNull()
             if (lastKnownLocation != null) {
                 saveLocation(lastKnownLocation)
-                locationLiveData.value = lastKnownLocation
+                showLocation(lastKnownLocation, LocationSource.CURRENT)
             } else {
                 // fall back to the last saved location
                 val lastLocation = loadSavedLocation()
-                if (lastLocation != null) locationLiveData.value = lastLocation
+                if (lastLocation != null) showLocation(lastLocation, LocationSource.SAVED)
                 else {
                     // Reached only when both the current and saved locations are missing. It posts
                     // the location exception, or a generic error when the lookup simply returned
@@ -157,6 +166,15 @@
     /** A place picked by the user: saved as the place to fall back on, and forecast now. */
     fun select(location: LocationResult) {
         saveLocation(location)
+        showLocation(location, LocationSource.PICKED)
+    }
+
+    /**
+     * Shows a place and starts its forecast. The source is written first, because writing the
+     * location notifies its observers at once.
+     */
+    private fun showLocation(location: LocationResult, source: LocationSource) {
+        locationSourceLiveData.value = source
         locationLiveData.value = location
     }
 
@@ -189,6 +207,20 @@
         result: Result<OneCallForecast>
     ) = forecastResult.setValue(result)
 
+    /**
+     * The ways in which the place shown can have been chosen.
+     */
+    enum class LocationSource {
+        /** The current position, as found by locate. */
+        CURRENT,
+
+        /** The stored place, used by locate because no current position was available. */
+        SAVED,
+
+        /** A place picked by the user. */
+        PICKED
+    }
+
     companion object {
         private const val WEATHER_LOCATION = "weather.location"
     }
